Seed lists come back from this repository in an order that only works for plain ASCII names. Names are lowercased and then compared character code by character code, so a name starting with an accented letter such as "Échalote" sorts after "Zucchini". A seed whose translated name is missing throws during sorting, which takes down the fetch. The order is also fixed: a screen cannot ask for a different one.

Seeds should be ordered alphabetically according to the user's language, with unnamed seeds placed at the end. Callers should be able to supply their own ordering when constructing the repository. Existing construction with only a context must keep working.

Both delivery paths of this repository, the cached list in fetchLocalSeeds and the fresh list in FetchSeedsTask.onPostExecute, call sortList before handing seeds to the listener. sortList builds an anonymous Comparator inline that lowercases each translated_name and compares the results with String.compareTo. Its own comment already admits that a null translated_name throws.

The first problem is how that comparison behaves. String.compareTo compares UTF-16 code units, and toLowerCase() without an argument uses the default locale's case rules but does nothing about accents. For the names "apple", "Zucchini" and "Échalote" the lowercased forms are "apple", "zucchini" and "échalote". 'é' is U+00E9 and 'z' is U+007A, so today the order comes out as apple, zucchini, échalote. In any language that uses accented letters, the user sees an alphabetical list that isn't alphabetical.

The second problem is the null case. If the parser yields a Seed without a translated_name, the comparator dereferences null. In onPostExecute only JSONException is caught, so the NullPointerException escapes the AsyncTask callback on the main thread. That happens after mStore.saveSeeds and the cache update have already run. The next non-forced fetch then takes the local path, sorts the same stored list and fails again. One unnamed seed is enough to make the seed list unusable.

The third problem is that the ordering is hard-wired. The only constructor takes a Context. The presenter builds the repository as new FetchSeedsRepository(context) and then talks to it through the FetchSeedsContract interface. A screen that wants a different order has no way to ask for one. I don't want to touch the contract interface, because it lives outside this class and other implementations may depend on it. The natural place for the option is therefore construction time.

My plan is to hold the ordering in a final Comparator<Seed> field, mSeedComparator, and make sortList just call Collections.sort with it. The existing one-argument constructor delegates to a new two-argument constructor with null, and null means "use the default". The presenter's line keeps compiling and keeps getting a repository that sorts by name. The difference is that the default is now locale-aware and tolerates null names, which is the behaviour the task asks for. A caller that wants something else passes its own comparator. Because the field is final and set in the constructor, both delivery paths are guaranteed to use the same order. The cached list and the refreshed list therefore can't disagree, which matters since a stale fetch delivers both one after another.

For the default I build the comparator in a public static factory, byTranslatedName(Locale). There are two reasons to expose it rather than hide it in the constructor. First, a caller that only wants a variation, such as the reverse alphabetical order via Collections.reverseOrder or a specific locale, can build on it instead of re-implementing null handling and collation. Second, a unit test can exercise it directly without constructing a repository, which needs a Context. The factory gets a java.text.Collator for the locale, falling back to Locale.getDefault() if it is handed null. Collator is in the standard library, so the change only needs imports for Collator and Locale.

I considered keeping the lowercase-and-compare approach and just adding a null check. That would fix the crash but leave accented names sorted after 'z'. I also considered java.text.Normalizer to strip accents before comparing. That gets closer, but it still ignores language-specific rules that a Collator already encodes, and it is more code for a worse result. Collator is the tool the platform provides for exactly this.

For the collator strength I pick SECONDARY. PRIMARY would treat "e" and "é" as the same letter, which some languages don't. TERTIARY would let case differences decide the order, which the old code deliberately ignored by lowercasing. SECONDARY keeps the old case-insensitivity and adds correct accent handling. With it, the example list becomes apple, échalote, zucchini. "Basil" and "basil" still compare as 0, exactly as they did after lowercasing. Collections.sort is stable, so such pairs keep their input order as before.

Null translated names are ordered after every named seed, and two nulls compare as equal. Take a list with a null-named seed, "Zucchini" and "apple". Today it throws inside sortList. With the default comparator it becomes apple, Zucchini, then the unnamed seed, and the listener receives onFetchSeedsSuccess followed by onFetchSeedsComplete as it normally would. I don't guard against a null Seed element itself. The parser presumably never produces one, and the old comparator didn't handle it either, so that behaviour stays as it is.

On threading: sortList runs from fetchLocalSeeds, which is probably called on the main thread by the presenter, and from onPostExecute, which always runs on the main thread. A single comparator instance per repository is therefore not shared across threads in practice. The java.text RuleBasedCollator compare is synchronized in any case. I leave the in-place sorting as it is, and the comment in fetchLocalSeeds only needs to say that the configured ordering is used. The class Javadoc gains a sentence that the order is configurable, and the old sortList comment "alphabetically by seed name" becomes false for custom comparators, so it changes to refer to the configured ordering.

A test should check several things. byTranslatedName(Locale.FRENCH) orders "Zucchini", "apple", "Échalote" as apple, Échalote, Zucchini. A null translated_name sorts last and raises no exception. Names differing only in case compare as 0. Passing null to the two-argument constructor behaves like the one-argument constructor. A supplied comparator is applied to both the cached and the remote list. That last check needs a mocked store and API, so it probably belongs with whatever repository tests already exist.

@@ -12,15 +12,19 @@
 import com.zaldafen.storage.cache.CacheManager;
 import com.zaldafen.storage.parser.SeedParser;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * Data repository to draw seeds from cache or retrieve new bunch from API.
+ * Seeds are delivered in a configurable order, by default alphabetically by translated name
+ * following the rules of the device's language.
  */
 public class FetchSeedsRepository extends BaseRepository implements FetchSeedsContract {
     /**
@@ -33,8 +37,29 @@
      */
     private Listener mListener;
 
+    /**
+     * Ordering applied to every seed list before it reaches the listener, for both cached
+     * and remote data.
+     */
+    private final Comparator<Seed> mSeedComparator;
+
+    /**
+     * Creates a repository that orders seeds by their translated name, using the collation
+     * rules of the device's default locale.
+     */
     public FetchSeedsRepository(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * Creates a repository that orders seeds with the given comparator. Passing null falls
+     * back to the default ordering by translated name.
+     */
+    public FetchSeedsRepository(Context ctx, Comparator<Seed> seedComparator) {
         super(ctx);
+        this.mSeedComparator = seedComparator != null
+                ? seedComparator
+                : byTranslatedName(Locale.getDefault());
     }
 
     @Override
@@ -89,7 +114,7 @@
             return;
         }
 
-        // The list is sorted in place before the listener gets it.
+        // The list is sorted in place with the configured ordering before the listener gets it.
         sortList(seeds);
 
         if(mListener != null && finishRemoteTask) {
@@ -156,16 +181,40 @@
         }
     }
 
-    // Sort list alphabetically by seed name
+    // Sort list with the configured seed ordering
     private void sortList(List<Seed> list){
         if (list != null) {
-            Collections.sort(list, new Comparator<Seed>() {
-                @Override
-                public int compare(Seed l, Seed r) {
-                    // Sorts by translated_name ignoring case; a null translated_name throws.
-                    return l.translated_name.toLowerCase().compareTo(r.translated_name.toLowerCase());
-                }
-            });
-        }
+            Collections.sort(list, mSeedComparator);
+        }
+    }
+
+    /**
+     * Builds the default ordering: alphabetical by translated_name following the collation
+     * rules of the given locale, so that case and accents do not split otherwise equal letters.
+     * Seeds without a translated_name are placed after all named seeds.
+     */
+    public static Comparator<Seed> byTranslatedName(Locale locale) {
+        final Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+        // SECONDARY strength ignores case differences but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+
+        return new Comparator<Seed>() {
+            @Override
+            public int compare(Seed l, Seed r) {
+                String left = l.translated_name;
+                String right = r.translated_name;
+
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return collator.compare(left, right);
+            }
+        };
     }
 }
